When a topic fails to open, or opens the wrong screen, the menu tests report it badly. A missing start surfaces as a NullPointerException, and inside the table-driven loops nothing says which button was being checked. A click that starts two screens is not caught at all. Some gated behaviour is also pinned down only for single pairs of buttons. Failures should name the clicked button and say what went wrong. One click should be held to exactly one start. Every gated topic should be shown to open at once after the ready ad is spent.

The helper that checks a start is `assertOpened`. It calls `getNextStartedActivity()` and chains `getComponent().getClassName()` straight onto the result. Its own comment admits the weak spot: with nothing queued, the call returns null and the test dies with a NullPointerException instead of an assertion failure. That is the most likely failure this suite will ever see. A gated button that never starts its topic, or a handler that forgets `startActivity`, both end there, and both produce a stack trace pointing into the helper rather than a message about the menu.

The loops make it worse. `everyButtonOpensItsTopicGatedOrNotAsMainActivitySays` walks all seventeen rows of `BUTTONS` through the same helpers. Suppose the radicals row regresses and stops starting `radical`. The run reports a NullPointerException at the `assertOpened` line, and nothing says it was the fifth row. The same holds for the alpha check in `menuShowsEveryButtonAtAlpha85AndRequestsBanner`: a failing button reports "expected 85 but was 255" with no hint of which one.

The second gap is that `assertOpened` consumes exactly one intent and never looks further. If a handler started its topic twice, the first assertion would pass. The extra intent would sit in the queue unchecked, or be picked up by a later assertion, which would then blame the wrong click. One click on this menu should open one screen, and the helper is the natural place to hold every caller to that.

I will give both helpers an overload that takes a short description of what was clicked. `assertOpened(what, screen)` takes the next started intent into a local. It uses `assertNotNull` with "no screen was started" so an empty queue fails as an assertion. It compares the class name with a "wrong screen started" message. It then asserts that the queue is now empty, with "more than one screen was started". The existing one-argument `assertOpened(screen)` stays and delegates, passing the screen's simple name, so the single-click tests read as before. `assertNothingOpened` gets the same pairing.

The descriptions need a source. The table rows hold only a resource id, a class and a flag, and I do not want a fourth column that could drift from the ids. I would rather derive the name from the id itself. `menu.getResources().getResourceEntryName(id)` gives the id's entry name, such as "radicals" for `R.id.radicals` or "slimit" for `R.id.slimit`. That is exactly how a maintainer would find the button in the layout. A small `describe(Object[] button)` helper wraps that and sits next to `click`. Using the screen's simple name would be ambiguous in some rows: the radicals button opens `radical` and the tri button opens `trigonometry`. The entry name is what a reader searching the layout needs.

With these pieces the two loops change very little. The alpha check passes `describe(button)` as the message of `assertEquals`, using the long overload since 85 and `getAlpha()` are both ints. The every-button loop computes `what` once per row and hands it to `assertNothingOpened` and `assertOpened`.

Take the radicals regression again. Today it gives a NullPointerException inside `assertOpened`. With the new lines it gives "radicals: no screen was started". If the deri button instead started `integrals`, today's message is an expected-versus-actual pair of class names. The new message is prefixed "deri: wrong screen started".

Next, the gated behaviour. The header comment and `gatedTopicOpensAfterReadyAdClosesAndAtOnceWhenNoneIsReady` say that the one ready ad is spent on the first gated click. They also say a fresh one is requested only when the controller pauses and resumes. That test proves it for one follow-up button, func. Every gated handler probably follows the same show-or-start branch, but nothing checks the other eight. One of them could wrongly wait for an ad that will never close, and only that row would hang on nothing. A new test spends the ad on area, closes it, and asserts `area` opened. It then walks every gated row without resuming. Each click must open its topic at once. Afterwards `closeAd()` is idled and `assertNothingOpened(what)` confirms that no late start arrives from the looper. That second check catches a handler that both starts the topic and posts another start for when an ad closes. Area itself is included in the walk, which is fine: by then no ad is ready, so it too should open at once.

In the same spirit, `directTopicOpensAtOnceAndLeavesReadyAdUnused` checks that volume opens immediately. It never idles the looper before moving on. Idling right after the volume click and asserting nothing else opened pins down that an ungated click does not post a start of its own. The following log click still has to find the ready ad and wait for `closeAd`. That is the test's real claim that the ad was left unused, and it keeps its current order.

I considered putting the button names into the `BUTTONS` rows, or wrapping the rows in a small class. Both touch every row and duplicate information the resource table already has. `getResourceEntryName` works under Robolectric against the merged resources, so the derived name costs nothing. I also considered a try/catch around the chained call to turn the NullPointerException into a failure. A plain `assertNotNull` on a local is clearer and matches the assertion style the file already uses.

There are edge cases around the new "more than one screen" check. Every current caller asserts a single start per click, and `assertOpened` now empties the queue after each assertion. No existing test should start failing unless the app really starts two screens. Resume in the every-button loop and the new test probably requests an ad without starting any activity. If it did start one, the new check would rightly flag it. The unchecked cast from the table's `Object` column is already handled with `@SuppressWarnings("unchecked")` in the existing loop, and the new loop needs the same annotation.

The edits are spread over several spots. The imports gain `assertNotNull` and `android.content.Intent`. `describe` goes beside `click`. Both assertion helpers get their overloads, and the comment on the null case is rewritten, since it would otherwise describe a NullPointerException that can no longer happen. The alpha check and the every-button loop pick up the names. The direct-topic test gains its idle check. The new gated-walk test goes before the every-button test.

None of this touches `MainActivity` or the table's contents. Each row keeps the same id, class and gated flag, and the single-click tests assert the same screens in the same order.

@@ -7,10 +7,12 @@
 package com.example.mathformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -56,27 +58,47 @@
         menu.findViewById(id).performClick();
     }
 
+    /** Names a row by its button's resource entry, so a failing row says which button it was. */
+    private String describe(Object[] button) {
+        return menu.getResources().getResourceEntryName((int) button[0]);
+    }
+
     /** The interstitial closes from the main looper; the screen it gates opens only then. */
     private void closeAd() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertOpened(Class<? extends Activity> screen) {
+        assertOpened(screen.getSimpleName(), screen);
+    }
+
+    /**
+     * Checks that exactly one screen was started and that it is the given one; what names the
+     * click being checked, so a failure inside a loop says which button it came from.
+     */
+    private void assertOpened(String what, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each start can be asserted
-        // once; with none queued it gives null and this throws NullPointerException instead of
-        // failing the assertion.
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // once; with none queued the assertion fails naming what was clicked, and a second
+        // queued start fails too, since one click must open one screen.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(what + ": no screen was started", started);
+        assertEquals(what + ": wrong screen started", screen.getName(), started.getComponent().getClassName());
+        assertNull(what + ": more than one screen was started", shadowOf(menu).getNextStartedActivity());
     }
 
     private void assertNothingOpened() {
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNothingOpened("click");
+    }
+
+    private void assertNothingOpened(String what) {
+        assertNull(what + ": a screen was started too early", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void menuShowsEveryButtonAtAlpha85AndRequestsBanner() {
         for (Object[] button : BUTTONS) {
             // Alpha 85 of 255 is exactly one third opaque, checked on every button's background.
-            assertEquals(85, ((Button) menu.findViewById((int) button[0])).getBackground().getAlpha());
+            assertEquals(describe(button), 85, ((Button) menu.findViewById((int) button[0])).getBackground().getAlpha());
         }
         // The AdView stub adds exactly one child per loadAd, so one child shows the banner was
         // requested.
@@ -100,6 +122,9 @@
     public void directTopicOpensAtOnceAndLeavesReadyAdUnused() {
         click(R.id.volume);
         assertOpened(volume.class);
+        // An ungated click posts nothing, so idling the looper must not open anything more.
+        closeAd();
+        assertNothingOpened("volume");
 
         click(R.id.log);
         assertNothingOpened();
@@ -122,17 +147,39 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void everyGatedTopicOpensAtOnceAfterTheReadyAdIsSpent() {
+        click(R.id.area);
+        closeAd();
+        assertOpened(area.class);
+
+        // Without a pause and resume no fresh ad is requested, so every gated row is expected
+        // to open straight away, and idling the looper afterwards must open nothing more.
+        for (Object[] button : BUTTONS) {
+            if (!(Boolean) button[2]) {
+                continue;
+            }
+            String what = describe(button);
+            click((int) button[0]);
+            assertOpened(what, (Class<? extends Activity>) button[1]);
+            closeAd();
+            assertNothingOpened(what);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void everyButtonOpensItsTopicGatedOrNotAsMainActivitySays() {
         for (Object[] button : BUTTONS) {
             // Resuming before every click makes a gated row find a ready ad and wait for closeAd;
-            // ungated rows open at once either way.
+            // ungated rows open at once either way. Failures name the row's button.
+            String what = describe(button);
             controller.pause().resume();
             click((int) button[0]);
             if ((Boolean) button[2]) {
-                assertNothingOpened();
+                assertNothingOpened(what);
                 closeAd();
             }
-            assertOpened((Class<? extends Activity>) button[1]);
+            assertOpened(what, (Class<? extends Activity>) button[1]);
         }
     }
 }
